On the phone details screen, the action bar keeps the same fixed title whatever page is showing. When the user swipes between phones, nothing at the top of the screen says which phone is open or where it sits in the list. The company name only appears as the pager's page title, and this screen may not display that at all. The action bar should name the phone's company on the current page and show its place in the list, such as "2 / 5". It should stay correct when the screen opens, after every swipe, and when the requested page is out of range.

Right now onCreate sets the layout, copies the application's list into the static mobilePriceDatas, and builds a DemoCollectionPagerAdapter. It turns on the up arrow, attaches the adapter to mViewPager and jumps to the "CurrentItem" extra. Nothing else touches the action bar. Its title is probably the activity label from the manifest, and it stays that way for every page. The adapter's getPageTitle already returns the company name for a position. Only a pager title strip or tab layout would show that, and the layout may have neither. So the page does not identify itself where the user looks first.

I want the action bar to follow the pager. The title should be the company name of the current entry, the same value getPageTitle returns. The subtitle should be the position counted from one, then the size of the list, separated by " / ". I build the subtitle by plain concatenation. The file has no string resources for this, and I do not want to invent resource ids it does not define.

The natural hook is a page change listener on mViewPager. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I keep the listener in a final field so that onDestroy can remove the same instance. onDestroy is currently empty apart from the super call. Removing the listener there is not strictly needed, since the pager dies with the activity, but it keeps the wiring symmetric.

One alternative is to put the title logic in the adapter, for example in setPrimaryItem. But DemoCollectionPagerAdapter is a static nested class with no reference to the activity, and it only reads the static list. Giving it an activity reference would be a worse shape than a listener owned by the activity. Another alternative is to have each MobilesDetailesFragment set the title when it becomes visible. That does not work well with FragmentStatePagerAdapter: neighbouring pages are created ahead of time, so a fragment coming alive does not mean it is the page on screen. The pager's own selection callback is the reliable signal.

The first page needs care. ViewPager only reports onPageSelected when the current item actually changes. When the extra is absent, getIntExtra returns 0 and setCurrentItem(0) leaves the item where it already is, so no callback fires. For a non-zero extra, the pager probably does dispatch the selection even before its first layout. I do not want to rely on that. So after setCurrentItem I update the title explicitly once. That call is harmless if the listener has already run.

I pass mViewPager.getCurrentItem() to that call, not the raw extra. setCurrentItem clamps the requested index into the adapter's range, so getCurrentItem is the page really on screen.

The title update goes in a small private helper that both the listener and onCreate call. It returns early when the position is outside the list, or when the list or action bar is missing, and leaves the existing title alone. With an empty list, getCount is 0 and getCurrentItem is 0. Without the guard, mobilePriceDatas.get(0) would throw in onCreate, and this screen must not start crashing because of a title. onCreate already calls getSupportActionBar() without a null check, so a missing action bar would fail earlier anyway. Checking it in the helper still costs nothing.

Example: the list holds three phones whose company names are A, B and C, and the extra is 1. Today the pager opens on the second page and the action bar shows the activity label; swiping changes nothing there. With the new lines the bar reads "B" with subtitle "2 / 3". A swipe left gives "C" and "3 / 3"; a swipe back to the start gives "A" and "1 / 3".

A second example: the extra is 7 with the same three phones. setCurrentItem clamps to index 2, so the bar shows "C" and "3 / 3". Using the raw extra would have hit the range guard and left the label unchanged.

On recreation, for instance after rotation, the pager probably restores its own position from its saved view state, which happens after onCreate. That restore goes through the pager's selection path, so the listener should move the title to the restored page. The rest stays as it is: the adapter, the "object" argument given to each fragment, the static list copied in onCreate, the "CurrentItem" key and the up-arrow handling. Callers that start the activity with an intent, or tests that open the details of the second phone, still get the same pager on the same page. The only visible difference is the action bar text.

I also extend the comment at the top of the file so it describes the title behaviour. A test should check three things. Opening with CurrentItem 1 should show the second entry's company name and "2 / n". Opening without the extra should still set the title from the first entry, which covers the case where no selection callback fires. Calling setCurrentItem on the pager should update both title and subtitle.

@@ -3,6 +3,8 @@
  * position given by the "CurrentItem" intent extra. onCreate copies that list into the static
  * mobilePriceDatas before it attaches the pager adapter, because the adapter's page count and
  * titles read from it. Each page is a MobilesDetailesFragment that receives only its index.
+ * The action bar follows the pager: its title is the company name of the phone on screen and its
+ * subtitle is that phone's position in the list, counted from one, over the list size.
  */
 package com.prilavan.know.mobileprices.activities;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +65,17 @@
 
     ViewPager mViewPager;
 
+    /**
+     * Keeps the action bar in step with the page the user swipes to.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateActionBarTitle(position);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,11 +87,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         Log.d("Collection demo", "onCreate: " + mViewPager.getOffscreenPageLimit());
         // Opens the first page when the extra is absent.
         int currentItem = getIntent().getIntExtra("CurrentItem",0);
         mViewPager.setCurrentItem(currentItem);
+        // The pager reports no selection when it stays on page 0, and it clamps an out of range
+        // extra, so the title is set once from the page actually shown.
+        updateActionBarTitle(mViewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows the company name of the phone on the given page as the action bar title and its
+     * position in the list, counted from one, as the subtitle. Leaves the action bar unchanged
+     * when the position does not point into the list.
+     */
+    private void updateActionBarTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mobilePriceDatas == null
+                || position < 0 || position >= mobilePriceDatas.size()) {
+            return;
+        }
+        actionBar.setTitle(mobilePriceDatas.get(position).getCompanyName());
+        actionBar.setSubtitle((position + 1) + " / " + mobilePriceDatas.size());
     }
 
     @Override
@@ -93,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         super.onDestroy();
     }
 }
